sendPost on the HTTP adapter is only a stub. It ignores its URL and parameters, contacts nobody and returns null, so a caller that needs to POST gets no error and then probably fails later on the null. Make it a working request: the parameters go out as an ordinary URL-encoded form in the request body, the URL is left as given, and the caller gets back the same kind of response object a GET produces, with failures surfacing as IOException. Missing or empty parameters should still send a POST. GET requests must behave exactly as they do now.

The adapter promises two operations and delivers one. sendGet encodes its map, opens a connection and produces an NIHttpResponse, while sendPost has a body consisting of a stub comment and return null. The signature declares IOException, so anyone reading it expects network activity, and nothing tells the caller that none took place. A null where a response is expected is the worst form of "not implemented", because the failure shows up wherever the result is first used and not where the request should have been made.

Most of what a POST needs already exists inside sendGet, but it is not reusable as it stands. The encoding loop writes straight into urlString, adding the question mark first, then pairs joined by an ampersand. The result is a URL, not a parameter string, so it cannot serve as a request body. The reading half follows directly after setRequestMethod("GET") in the same method, tied to that one connection. I want both halves available to the two methods.

The quick way is to copy sendGet into sendPost and adjust it. I reject that because the encoding rules and the construction of the response would then live twice, and a later correction to one could miss the other. Splitting along the existing seams is cleaner: encodeParams turns a map into a string of encoded pairs, and readResponse takes a connection that is ready to be read. What is left of sendGet is the decision about the question mark, opening the connection and setting the method. The loop and the reading code can stay where they are, with method boundaries placed around them, which keeps the risk to GET low.

GET must come out identical, so I look hardest at the question mark. Today it is appended only when params is non-null and not empty. I put both conditions together in sendGet, and only then append INTERROGATION followed by the encoded pairs. A null map and an empty map therefore both leave the URL untouched, as they do now. Inside encodeParams the null check stays, because sendPost calls it without checking first, and both cases give an empty string there.

As an example, take a URL ending in /volumes and an ordered map with name set to "a b" and id set to 7. The present sendGet builds a URL ending in /volumes?name=a+b&id=7, and the new one builds the same text from "?" plus "name=a+b&id=7". The present sendPost with the same arguments returns null and sends nothing. The new one leaves the URL ending in /volumes and writes the 13 bytes of name=a+b&id=7 as the body. With an empty map, GET requests /volumes alone both before and after, while POST now sends a request with a body of zero length.

For the body format I choose application/x-www-form-urlencoded and state it explicitly in the Content-Type header. It matches what URLEncoder produces, including the plus sign for a space, and it is the natural reading of an interface that takes a plain map for both methods. JSON would need decisions about nesting and types that nothing here supports. The encoded text is pure ASCII, so getBytes("UTF-8") cannot alter it; naming the charset simply avoids leaning on the platform default.

On the connection, setDoOutput(true) has to come before getOutputStream, and the method is set to POST explicitly so that an empty body does not leave it in doubt. I leave fixed-length streaming off: HttpURLConnection buffers the small body and works out the length itself, and streaming mode would take away its ability to repeat the request when it is challenged for authentication. The output stream is closed in a finally block, so a failing write releases it and the IOException still reaches the caller. Only after that does readResponse touch the input side.

Some behaviour carries over to POST by sharing. Keys and values go through toString, so a null value in the map fails in a POST just as it does in a GET today. A server answer in the error range makes getInputStream throw, and since the reading code is shared, POST reports it as GET does. I think that consistency is right; a friendlier treatment of error statuses would be a separate decision covering both methods.

The hardware query adapters keep an instance of this class in a static field typed as NIHttpAdapter, so one object probably serves concurrent calls. For that reason the buffer and the connection remain local variables or arguments, and the class gains no instance state. The public signatures do not move. The one thing a caller can notice is that sendPost now does network work, returns a response and can throw. Code that relied on the null would be affected, which I consider unlikely but worth a search. The header comment speaks only of GET and a query string, so it has to describe both methods.

A test can run against the JDK's small built-in HTTP server on a local port. For POST it should pin the method, the content type, the exact body for a map containing a space and an ampersand in a value, the absence of a query string, and the status and text that come back. Null and empty maps should each arrive as a POST with an empty body. For GET it should pin the query string for zero, one and two parameters, since that is the path whose code gets rearranged.

@@ -1,13 +1,15 @@
 /*
- * Sends HTTP GET requests for the hardware query adapter. The parameter map is URL-encoded as
- * UTF-8 into a query string appended to the URL, and the whole response body is read into an
- * NIHttpResponse together with the content encoding and status code.
+ * Sends HTTP GET and POST requests for the hardware query adapter. The parameter map is
+ * URL-encoded as UTF-8; a GET appends it to the URL as a query string, a POST sends it as a form
+ * in the request body. The whole response body is read into an NIHttpResponse together with the
+ * content encoding and status code.
  */
 package com.ibm.storage.ess.ni.agent.hmc.hardware;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,35 +21,51 @@
     private static final String INTERROGATION = "?";
     private static final String EQUAL = "=";
     private static final String AND = "&";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     public NIHttpResponse sendGet(String urlString, Map params) throws IOException {
 
-        // assemble query parameters
+        if (params != null && !params.isEmpty()) {
+          urlString += INTERROGATION + encodeParams(params);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString)
+            .openConnection();
+        conn.setRequestMethod("GET");
+
+        return readResponse(conn);
+    }
+
+    // Joins the parameters into URL-encoded key=value pairs, without a leading question mark.
+    // Null or empty params give an empty string.
+    private String encodeParams(Map params) throws IOException {
+
+        StringBuffer encoded = new StringBuffer();
+
         if (params != null)
         {
           Iterator iter = params.entrySet().iterator();
           int paramCount = 0;
 
-          if (!params.isEmpty()) {
-            urlString += INTERROGATION;
-          }
-
           while (iter.hasNext()) {
             if (paramCount++ > 0)
             {
-              urlString += AND;
+              encoded.append(AND);
             }
             Map.Entry entry = (Map.Entry)iter.next();
             String key = URLEncoder.encode(entry.getKey().toString(), "UTF-8");
             String val = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
 
-            urlString += key+EQUAL+val;
+            encoded.append(key).append(EQUAL).append(val);
           }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlString)
-            .openConnection();
-        conn.setRequestMethod("GET");
+
+        return encoded.toString();
+    }
+
+    // Reads the response of a connection whose request is fully set up.
+    private NIHttpResponse readResponse(HttpURLConnection conn) throws IOException {
+
         BufferedReader br = null;
         InputStreamReader is = null;
         NIHttpResponse resp;
@@ -85,9 +103,22 @@
     @Override
     public NIHttpResponse sendPost(String urlString, Map params)
         throws IOException {
-      // stub
+        byte[] body = encodeParams(params).getBytes("UTF-8");
 
-      return null;
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString)
+            .openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        conn.setDoOutput(true);
+
+        OutputStream os = conn.getOutputStream();
+        try {
+          os.write(body);
+        } finally {
+          os.close();
+        }
+
+        return readResponse(conn);
     }
 
 }
